The thermostat plus and minus buttons on the watch move the setpoint by one degree per tap with no upper or lower bound. A user can keep tapping until the watch queues setpoints like 20 °F or 130 °F, and nothing on screen shows that a sensible limit has been passed. The brightness controls already stop at their ends. The setpoint should stop in the same way at a reasonable range for the user's temperature unit. A tap past that range should explain itself and send nothing, and the button pointing past the limit should look unavailable.

Today updateThermostatSetPoints picks a branch by mode. Heat and aux-heat write "heat-setpoint", cool (and auto) write "cool-setpoint", save-heat writes "heat-save-setpoint" and save-cool writes "save-cool-setpoint". In every branch it reads the old attribute value, adds or subtracts one from thermostatSetPoint, shows the new number, converts it back with getTempInDLCFormat and queues a change request on the 1.5 s timer. The method's own comment says no range limit is applied. That is accurate: the increment and decrement run unconditionally. A long run of taps on minus walks the setpoint down one degree at a time until the last value is queued and sent, however far from any plausible setpoint it is.

Brightness does not have this gap. The comment above lightBrightness says onClick keeps it between 0 and 100. The thermostat is the only stepped control without bounds, and it is also the one where a wild value costs the most.

I want the thermostat to stop at a fixed range in the user's unit. The constants are MIN_SET_POINT_F and MAX_SET_POINT_F at 45 and 95, and MIN_SET_POINT_C and MAX_SET_POINT_C at 7 and 35. That range covers both heating and cooling, so one pair per unit serves every mode and the limits do not have to be keyed to the setpoint attribute. thermostatSetPoint is held in the user's unit, so the comparison has to use the limits of that unit too. A Celsius user at 30 must not be judged against 45 °F. The unit comes from getTemperatureUnitPreference. Only "C", compared without case, selects the Celsius pair. Anything else, null included, selects Fahrenheit. That probably matches how the conversions in this activity already fall back to Fahrenheit when no preference is saved.

The check has to live where the step happens. I could put a single guard at the top of updateThermostatSetPoints, but that method sends nothing for modes it does not list. A top-level guard would show a "not possible" toast for a tap that would have done nothing anyway, which is misleading. Instead I move the step itself into a helper, stepThermostatSetPoint. It returns false, after showing the toast, when the tap would pass the limit. Otherwise it steps the value by one and returns true. Each of the four listed branches replaces its four-line increment or decrement with a call to this helper and returns early on false. So the rule is written once, and only modes that actually send a request can produce the toast.

I also looked at folding the four near-identical branches into one that only varies the attribute name. That would shorten the method, but it is a restructuring this feature does not need. It would also touch the mode-to-attribute mapping, which decides what the device receives. I leave that mapping exactly as it is.

The test is direction-aware. An increase is refused when thermostatSetPoint is already at or above the maximum. A decrease is refused when it is at or below the minimum. The "at or above" form matters when the device reports a setpoint already outside the range, for example 100 °F set from another client. Plus is then refused, but minus still works and moves the value back toward the range. I do not clamp the loaded value in initializeThermostatSetPoints. Clamping would show the user a number the device is not actually using, and would send it on the next tap as if it were the old value.

A refused tap must leave the pending timer alone. The early return comes before cancelCountdownTimer and startCountDown, so if the previous tap queued 95 and the user taps plus again, 95 still goes out 1.5 s after that earlier tap. Cancelling on a refused tap would silently drop the last valid step, which would be worse than the current behaviour. The oldVal read stays where it is, before the guard. It is only a lookup and has no effect when the branch returns.

For feedback I reuse the existing R.string.not_possible toast rather than adding a new string, so the message matches what the activity already tells users when a step cannot happen. In addition, the button that points past the limit is drawn at DISABLED_CONTROL_ALPHA, 0.4f, and the other stays at full opacity. updateSetPointControls does this. I deliberately use alpha rather than setEnabled(false). A disabled view would swallow the tap, and the user would get neither the toast nor any hint why nothing happened. A dimmed but clickable button still explains itself.

updateSetPointControls needs to run in two places. The first is inside stepThermostatSetPoint after a successful step, so reaching 95 dims plus at once. The second is in updateUI right after initializeThermostatSetPoints, so the dimming matches the value reloaded from the device on creation and on every matching change request. Only the thermostat code touches the alpha, and the selected device does not change during the activity's life, so a light's plus and minus keep their normal look. There is one soft spot. For a thermostat in a mode initializeThermostatSetPoints does not list, thermostatSetPoint keeps its previous value, possibly 0, so minus may be dimmed for a control that does nothing in that mode anyway. I accept that rather than threading mode knowledge into the alpha code.

Take a Fahrenheit user with a heat setpoint of 94. Today, plus shows 95 and queues "heat-setpoint" for 95 in device format. A second plus shows 96 and queues 96, and so on without end. After the change, the first plus shows 95, queues 95 and dims plus. The second plus shows the toast, leaves 95 on screen, and lets the already queued 95 go out. Minus is still bright and steps back to 94.

Take a Celsius user in save-cool at 7. Today, minus shows 6 and queues "save-cool-setpoint" for the converted 6. After the change, minus at 7 is refused with the toast, because 7 is not above MIN_SET_POINT_C, and minus is already drawn dimmed after load. Plus steps to 8 and restores minus to full opacity.

Several comments have to follow the code. The method comment on updateThermostatSetPoints loses "No range limit is applied" and now describes the limit and the untouched pending request. I also drop its "auto included" remark, because the cool branch does list auto. The comment on thermostatSetPoint now mentions the limits. The new constants and helpers get comments in the same style as the rest of the file. The existing example in the method comment, 70 stepping to 71, stays true for a Fahrenheit user because 70 is inside the Fahrenheit range. Nothing about the change request format, the attribute names or the timer changes. Opening the activity from the device list works as before.

A test should pin down four things. With Fahrenheit and a heat setpoint of 95, plus sends no request and leaves the displayed text at 95 with the degree symbol. With Celsius and a setpoint of 7, minus sends nothing. A value loaded outside the range, such as 100 °F, still lets minus step to 99 and queue it. And a refused tap after a valid one still lets the earlier request reach sendMessage once the timer finishes.

@@ -59,9 +59,22 @@
     private int lightBrightness = 0;
     /**
      * Setpoint in the user's temperature unit, loaded by initializeThermostatSetPoints and stepped
-     * by one degree per tap in updateThermostatSetPoints.
+     * by one degree per tap in updateThermostatSetPoints, which stops at the setpoint limits below.
      */
     private int thermostatSetPoint = 0;
+    /**
+     * Lowest and highest setpoints that plus and minus may reach, in Fahrenheit and in Celsius.
+     * A tap that would step past them shows a toast and sends nothing, as the brightness limits do.
+     */
+    private static final int MIN_SET_POINT_F = 45;
+    private static final int MAX_SET_POINT_F = 95;
+    private static final int MIN_SET_POINT_C = 7;
+    private static final int MAX_SET_POINT_C = 35;
+    /**
+     * Transparency of plus or minus while the setpoint sits at the limit in that direction; the
+     * button stays clickable so the tap can still explain itself with a toast.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
     /**
      * Fixed in onCreate and not recomputed on later refreshes; it decides whether a light gets the
      * plus and minus controls and a brightness label.
@@ -409,6 +422,7 @@
                         tvThermostatMode.setVisibility(View.VISIBLE);
                         tvThermostatMode.setText(StringUtils.capitalize(attDataMap.getValue()));
                         initializeThermostatSetPoints(attDataMap.getValue());
+                        updateSetPointControls();
                     }
 
                 }
@@ -531,8 +545,8 @@
      * Steps thermostatSetPoint by one degree in the user's unit, shows it at once, converts it
      * back with getTempInDLCFormat and queues a change request for the attribute that belongs to
      * the mode. Example: 70 with plus shows 71 and the degree symbol, then the timer sends 71
-     * converted to the device format. No range limit is applied, and an unlisted mode, auto
-     * included, sends nothing.
+     * converted to the device format. A step past the limits of the user's unit shows a toast,
+     * changes nothing and leaves any pending request to go out; a mode not listed sends nothing.
      */
     private void updateThermostatSetPoints(String mode, boolean isIncreased) {
 
@@ -541,10 +555,9 @@
             // read the current heat-setpoint
             String oldVal = DLWearAppData.getInstance().getAttributeValue("heat-setpoint",device.getAttributes());
 
-            if(isIncreased)
-                thermostatSetPoint += 1 ;
-            else
-                thermostatSetPoint -= 1 ;
+            // stop at the setpoint limits of the user's unit
+            if(!stepThermostatSetPoint(isIncreased))
+                return;
 
             //convert the temp into DLC required format and send a DCR to DLC
 
@@ -565,10 +578,9 @@
         }else if("cool".equalsIgnoreCase(mode) || "auto".equalsIgnoreCase(mode)){
             // read the current cool-setpoint
             String oldVal = DLWearAppData.getInstance().getAttributeValue("cool-setpoint",device.getAttributes());
-            if(isIncreased)
-                thermostatSetPoint += 1 ;
-            else
-                thermostatSetPoint -= 1 ;
+            // stop at the setpoint limits of the user's unit
+            if(!stepThermostatSetPoint(isIncreased))
+                return;
             //convert the temp into DLC required format and send a DCR to DLC
 
 
@@ -590,10 +602,9 @@
             // read the current heat-save-setpoint
             String oldVal = DLWearAppData.getInstance().getAttributeValue("heat-save-setpoint",device.getAttributes());
 
-            if(isIncreased)
-                thermostatSetPoint += 1 ;
-            else
-                thermostatSetPoint -= 1 ;
+            // stop at the setpoint limits of the user's unit
+            if(!stepThermostatSetPoint(isIncreased))
+                return;
             //convert the temp into DLC required format and send a DCR to DLC
 
             String tempNewDLFormat = DLWearAppData.getInstance().getTemperatureUnitPreference();
@@ -613,10 +624,9 @@
             // read the current save-cool-setpoint
             String oldVal = DLWearAppData.getInstance().getAttributeValue("save-cool-setpoint",device.getAttributes());
 
-            if(isIncreased)
-                thermostatSetPoint += 1 ;
-            else
-                thermostatSetPoint -= 1 ;
+            // stop at the setpoint limits of the user's unit
+            if(!stepThermostatSetPoint(isIncreased))
+                return;
             //convert the temp into DLC required format and send a DCR to DLC
 
             String tempNewDLFormat = DLWearAppData.getInstance().getTemperatureUnitPreference();
@@ -633,6 +643,52 @@
         }
     }
 
+
+    /**
+     * Steps thermostatSetPoint by one degree unless that would pass the limit in that direction.
+     * A refused step shows the not possible toast and returns false without touching the value or
+     * the pending timer. A value already outside the range may still step back toward it, so 100
+     * in Fahrenheit refuses plus but lets minus go to 99.
+     */
+    private boolean stepThermostatSetPoint(boolean isIncreased) {
+        boolean atLimit = isIncreased ? thermostatSetPoint >= getMaxSetPoint() : thermostatSetPoint <= getMinSetPoint();
+        if(atLimit){
+            Toast.makeText(this, getString(R.string.not_possible), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(isIncreased)
+            thermostatSetPoint += 1 ;
+        else
+            thermostatSetPoint -= 1 ;
+        updateSetPointControls();
+        return true;
+    }
+
+    /**
+     * Only "C", compared without case, selects Celsius; any other preference, null included, is
+     * treated as Fahrenheit.
+     */
+    private boolean isCelsiusPreferred() {
+        String tempDLFormat = DLWearAppData.getInstance().getTemperatureUnitPreference();
+        return "C".equalsIgnoreCase(tempDLFormat);
+    }
+
+    private int getMinSetPoint() {
+        return isCelsiusPreferred() ? MIN_SET_POINT_C : MIN_SET_POINT_F;
+    }
+
+    private int getMaxSetPoint() {
+        return isCelsiusPreferred() ? MAX_SET_POINT_C : MAX_SET_POINT_F;
+    }
+
+    /**
+     * Dims minus at or below the lowest setpoint and plus at or above the highest one, and shows
+     * the other at full opacity.
+     */
+    private void updateSetPointControls() {
+        ivMinus.setAlpha(thermostatSetPoint <= getMinSetPoint() ? DISABLED_CONTROL_ALPHA : 1f);
+        ivPlus.setAlpha(thermostatSetPoint >= getMaxSetPoint() ? DISABLED_CONTROL_ALPHA : 1f);
+    }
 
     /**
      * Sends the captured request once, 1.5 s after starting; the 500 ms ticks do nothing. The
